The client resource test only looks at the first texture a model names. A second texture layer, or a particle texture next to "all", can be missing from the jar and the test still passes. The blockstate check is a plain substring test, so a blockstate that names only a longer model such as name_ore still passes, and the block models a blockstate points at are never opened. The mineshaft loot table is checked for one known item, but another altavel item it names may not be registered. Every altavel reference in these shipped JSON files should resolve, and the test should fail when one does not.

The item half of the model test reads the item model, follows a parent of the form "altavel:block/x" to the block model, and then runs one find() for a texture keyed "layer0" or "all". Only that first match is turned into a path under textures and loaded. Any other texture key in the same model is never looked at. That includes layer1, particle, or a second face texture. The test exists to catch assets that are registered but not shipped, so this is a real hole rather than a matter of style.

Take an item model with "layer0": "altavel:items/coin" and "layer1": "altavel:items/coin_shine", where only coin.png is in the jar. Today find() stops at layer0, loads coin.png and passes. After my change every texture entry is walked. The test then asks for textures/items/coin_shine.png, and assertNotNull fails with that path as the message.

I want one private helper that takes a model's JSON and calls resource() for every "key": "altavel:dir/file" entry. It should return how many textures it checked. The pattern has to skip the parent key, because "altavel:block/x" also fits the word/word shape and is a model, not a texture. I keep the existing layer0|all assertion in the item loop exactly as it stands, and call the helper on the same model after it. So an item model without a main texture still fails as before, and extra layers are now checked as well.

The blockstate half only asserts that the file contains "altavel:" + name. For a block named platanium, a blockstate whose only model is "altavel:platanium_ore" contains that text and passes. It also never checks that the models it points to exist. I keep the contains assertion so nothing gets looser. Then I walk every "model": "altavel:x" entry, load models/block/x.json, and require that the helper finds at least one texture in it, which it loads. I also require that one of those entries is exactly the block's own name. With the platanium example, the current code passes. The new code loads platanium_ore.json, sees that no model is named platanium, and fails with the blockstate text as the message.

I considered making the helper also demand a layer0 or all key and using it everywhere. But block models built on column or orientable parents use keys like top, side or front. Forcing "all" on them would be a false failure, not a sharper test. So the main-texture demand stays only where it already was, and blocks only need at least one shipped texture.

The loot table test already pins the plataniumcoali entry and the pool name that Forge requires. It does not check that each altavel item the table names is actually in the item registry. A typo there makes the table drop nothing at runtime and goes unnoticed. I match every "name": "altavel:x" in the table and call ForgeRegistries.ITEMS.getValue on each, the same way the item test does. Each result must be non-null, and there must be at least one such entry. The Forge item registry probably has no default value, so a missing key comes back as null. If that turns out to be wrong, the check would need a registry-name comparison instead.

There are edge cases. The regexes follow the file's existing assumption of a single space after the colon. A blockstate that writes its model with a "block/" prefix would fail the own-model check. It would also fail the existing contains assertion, so nothing new breaks there. A pool name that itself starts with "altavel:" would be treated as an item name. That is unlikely, but it is what the new loot assertion pins down.

Nothing outside this test changes. No public name is touched, the entity test is left alone, and every existing assertion keeps its text and its order.

@@ -37,6 +37,17 @@
 		}
 	}
 
+	private static int texturesOf(String model) {
+		int textures = 0;
+		Matcher texture = Pattern.compile("\"(\\w+)\": \"altavel:(\\w+/\\w+)\"").matcher(model);
+		while (texture.find())
+			if (!texture.group(1).equals("parent")) {
+				resource("altavel:textures/" + texture.group(2) + ".png");
+				textures++;
+			}
+		return textures;
+	}
+
 	@Test
 	public void everyEntityHasARendererAndEveryLivingOneItsTexture() throws Exception {
 		int textures = 0;
@@ -66,9 +77,20 @@
 			Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"altavel:(\\w+/\\w+)\"").matcher(model);
 			assertTrue(model, texture.find());
 			resource("altavel:textures/" + texture.group(1) + ".png");
+			texturesOf(model);
 		}
-		for (String name : LoadingTest.names(ForgeRegistries.BLOCKS))
-			assertTrue(resource("altavel:blockstates/" + name + ".json").contains("altavel:" + name));
+		for (String name : LoadingTest.names(ForgeRegistries.BLOCKS)) {
+			String blockstate = resource("altavel:blockstates/" + name + ".json");
+			assertTrue(blockstate.contains("altavel:" + name));
+			Matcher model = Pattern.compile("\"model\": \"altavel:(\\w+)\"").matcher(blockstate);
+			boolean own = false;
+			while (model.find()) {
+				own |= model.group(1).equals(name);
+				String json = resource("altavel:models/block/" + model.group(1) + ".json");
+				assertTrue(json, texturesOf(json) > 0);
+			}
+			assertTrue(blockstate, own);
+		}
 	}
 
 	@Test
@@ -76,6 +98,13 @@
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("altavel", "chests/abandoned_mineshaft")));
 		String table = resource("altavel:loot_tables/chests/abandoned_mineshaft.json");
 		assertTrue(table.contains("\"name\": \"altavel:plataniumcoali\""));
+		Matcher item = Pattern.compile("\"name\": \"altavel:(\\w+)\"").matcher(table);
+		int items = 0;
+		while (item.find()) {
+			assertNotNull(item.group(1), ForgeRegistries.ITEMS.getValue(new ResourceLocation("altavel", item.group(1))));
+			items++;
+		}
+		assertTrue(table, items > 0);
 		// Forge refuses a mod's loot table whose pool has no name
 		assertTrue(table.contains("\"pools\": [{\"name\": "));
 	}
